The country picker test reads poorly where it gets at the views it checks. The measure-and-layout setup for the result list sits inline in the middle of the test with a long comment. The same view holder is looked up twice, once for its text and once for the tap. The registration page's root view is fetched once per assertion, each wrapped in a cast and a text conversion. I would like the test to state its steps and checks plainly, with the view plumbing done once. Every current check must stay exactly as strict.

The test walks from the login page to registration and then into the country picker. It types "+86" into the search field, idles the looper and checks that the adapter now holds two items: a group header and the single match. Then it needs the bound row at position 1. A RecyclerView that has never been measured and laid out has no view holders. So the test calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920) inline, with a three-line comment explaining why. Only after that can it reach the row.

After that setup, the test calls list.findViewHolderForAdapterPosition(1).itemView twice. The first call fetches tv_item_area_code so its text can be compared with "China +86". The second fetches fl_item_country_code so it can be tapped. Back on the registration page it calls register.requireView().findViewById(...) twice more. One result gets a TextView cast and getText().toString(); the other gets a LeftRightTextView cast and getRightText(). The real intent of the test is buried under these chains: the match reads "China +86", tapping it sets "+86", and the page shows "+86" and "China".

I want two small private static helpers in the class. One returns the item view at an adapter position, and it owns the measure and layout call, so the comment about unbound holders moves to its Javadoc where it belongs. The other returns the string shown by a TextView with a given id under a root view. That is the getText().toString() pattern the test currently spells out for both tv_item_area_code and tv_country_code. With these, the test fetches the matching row once and reads its area code through the text helper. It taps that row's fl_item_country_code and fetches the registration root once into a local.

I could also move these helpers into AccountScreens, next to launch, page, tap and type. That class is shared by the other account screen tests, though, and I only know how this test uses it. Adding members there goes beyond this file, and nothing here shows another test laying out a RecyclerView. Keeping the helpers private to this class keeps the change contained. If a second test later needs them, moving them is simple. Another option is a helper that takes the fragment and calls requireView itself. That would need the fragment base type imported for a single caller, while passing the root View needs only android.view.View. So I add that one import.

The LeftRightTextView check stays as a cast with getRightText(), because it is a different widget with a different accessor. Forcing it through the text helper would be wrong. It does get shorter, since it now uses the registration local instead of calling requireView again.

On behaviour: today the holder at position 1 is looked up twice with no layout pass in between, so both lookups return the same holder. Holding its itemView in a local and using it for both the read and the tap hits exactly the same views in the same order. The tap still happens after the text check, as now. The helper measures and lays out on each call, but it is called once here, and a repeated measure and layout with the same bounds would do no harm anyway. If the row were missing, findViewHolderForAdapterPosition would still return null and the test would still fail on the dereference, as it does today. I am not adding a null guard, since that would change how failures look rather than simplify anything.

An example with the current expectations. Searching "+86" under Locale.CHINA gives an item count of 2. The row at position 1 renders "China +86". Today that text comes from the inline chain ending in row.getText().toString(). Afterwards it comes from textOf(match, R.id.tv_item_area_code), and the string compared against "China +86" is identical. On the registration page, tv_country_code shows "+86". Today it is read through a cast on register.requireView().findViewById, and afterwards through textOf(registration, R.id.tv_country_code). Both produce "+86", and the assertEquals calls keep the same expected values.

Nothing outside the test class changes. The locale handling stays as it is: the captured default, Locale.setDefault(Locale.CHINA) before launch, and the restore in tearDown. The static imports from AccountScreens stay as they are, and the item count assertion with its comment is untouched. All five assertions remain: the count of two, "China +86", the application's code "+86", the page's code "+86" and "China". Each keeps its exact expected value. The new Javadoc on the layout helper carries the explanation that used to sit inline, so no comment is left describing code that has moved.

The tap call becomes tap(match.findViewById(R.id.fl_item_country_code)). This has the same single-argument form as before, so the generic return type of findViewById is inferred exactly as it is now. Whatever tap overload AccountScreens offers for a view is probably still the one chosen. The test should still pin down the same things after this refactor: the grouped search result count, the visible text of the match, and the dialling code in both the application and the registration page.

@@ -13,6 +13,7 @@
 import static com.braviza.vfitpro.ui.module.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,25 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * The item view bound at the given adapter position of the list. Until it is measured and laid
+     * out, a RecyclerView has bound no view holders, and findViewHolderForAdapterPosition would
+     * return null. Passing 0 to measure leaves both sizes unspecified, and 1080x1920 gives it a
+     * screen-sized frame.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text shown by the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchedCountrySetsTheDiallingCode() throws Exception {
         prepare();
@@ -67,20 +87,17 @@
         AccountScreens.idle();
         // the header of the group, then the one country whose name or code holds the text
         assertEquals(2, list.getAdapter().getItemCount());
-        // Until it is measured and laid out, the RecyclerView has bound no view holders, and
-        // findViewHolderForAdapterPosition would return null. Passing 0 to measure leaves both
-        // sizes unspecified, and 1080x1920 gives it a screen-sized frame.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_area_code);
-        assertEquals("China +86", row.getText().toString());
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_item_country_code));
+        // position 1 is the single match, right under the header
+        View match = itemAt(list, 1);
+        assertEquals("China +86", textOf(match, R.id.tv_item_area_code));
+        tap(match.findViewById(R.id.fl_item_country_code));
 
         VerifyCodeFragment register = page(splash, VerifyCodeFragment.class);
         // The tap must show in both places: the country code held by the application, and the code
         // and area rows of the registration page it returned to.
         assertEquals("+86", HaiFitApplication.getAppInstance().getCountryCode().getCode());
-        assertEquals("+86", ((TextView) register.requireView().findViewById(R.id.tv_country_code)).getText().toString());
-        assertEquals("China", ((LeftRightTextView) register.requireView().findViewById(R.id.lrtv_area)).getRightText());
+        View registration = register.requireView();
+        assertEquals("+86", textOf(registration, R.id.tv_country_code));
+        assertEquals("China", ((LeftRightTextView) registration.findViewById(R.id.lrtv_area)).getRightText());
     }
 }
